Searching the downloaded media works only by tapping the small search icon next to the text field. Pressing the keyboard's search, done or enter key after typing a query does nothing. That key should run the same search as the icon, so users can search without leaving the keyboard.

On the downloaded page, initPages wires only a click listener on searchButton. In onClick, the R.id.downloaded_search_but case reads searchText and passes the same string to MediaDao.searchMedia as both arguments. It then replaces the contents of downloadedAdapter with the result. Nothing listens to the EditText itself. When the user types a title and presses the keyboard's action key, the field keeps the text or loses focus, and the list stays unchanged. The user has to close the keyboard and find the icon. This is the usual way a search field is expected to behave, and the gap comes from the missing editor-action listener.

I don't want to copy the search logic into a second place. The listener calls onClick(searchButton), which goes through the existing R.id.downloaded_search_but case. The query handling, both search arguments and the adapter update stay defined in one spot. I won't change the field's imeOptions from code, because the layout may already set them. Instead, the listener accepts the actions a single-line field usually reports: IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key on ACTION_DOWN. Checking only ACTION_DOWN keeps the search from running twice for one press. The null check on event is needed because soft keyboards often pass no KeyEvent for action ids.

The listener returns true only when it runs the search. Other actions, such as NEXT, still fall through to default handling. Editor actions can only arrive once the screen is showing. By then onResume has created downloadedAdapter, so the existing setItems call is safe. The imports for KeyEvent and EditorInfo have to come along with the listener.

Example: the user types "周杰伦" and presses the search key. Today, onEditorAction has no listener and the list still shows everything from MediaDao.getAllMedia(). With the listener, the action id is IME_ACTION_SEARCH, onClick runs searchMedia("周杰伦","周杰伦"), and the list shows only the matches, exactly as tapping the icon does. A test should check that both the action key and the icon produce the same list. It should also check that one enter press triggers a single search.

@@ -18,12 +18,14 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,20 @@
 		searchText = (EditText) downloadedView.findViewById(R.id.downloaded_search_text);
 		searchButton = (ImageView) downloadedView.findViewById(R.id.downloaded_search_but);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// The add order fixes the page indices: 0 is downloading, 1 is downloaded and 2 is the
